When two loads of the same kind overlap, their results are published in whatever order the server answers. A tab's second page can reach observers before its first, an older tab list can replace a newer one along with its banners, and popups can turn up after the empty result that says there are none. Published content carries no page number, so observers cannot correct this. Results should arrive in the order the loads were called, holding back an early answer where needed. Tabs must not wait for each other's content, every successful load must still publish once, and errors should still be reported immediately.

Each load method here sends a request and publishes from inside that request's own onSuccess callback. Nothing connects one request to another of the same kind, so the order of events on a subject is the order in which answers arrive, not the order in which the loads are called. With one request at a time the two orders agree. As soon as two overlap they can differ.

Content is where this hurts most. loadContent takes a page and an id, but what it emits is TabContentData(id, it.data), and the page is not in it. An observer can tell which tab a result belongs to but not which page it is. HomeTabViewModel calls loadContent with its own page number and listens on the shared stream, so it probably appends what it receives, and swapped pages would then be shown swapped.

Take loadContent(1, "a") followed by loadContent(2, "a"), with page 2 answering first. Under the present lines the observer receives page 2's data and then page 1's, both tagged "a", with nothing to tell them apart. Under the new lines the answer for page 2 is held, and when page 1 answers, page 1 is published and page 2 follows immediately. If the answers come in the natural order, each is published the moment it arrives, exactly as now.

Popups have a sharper version of the same problem, because one branch of loadPopup does not go to the network at all. Suppose popupPending is true and loadPopup starts a fetch, then setPopupPending(false) is called and loadPopup runs again. Today the second call emits an empty list at once, and the first call's popups arrive afterwards, so the last thing observers hear is a list of popups although popups have been switched off. With ordering in place the fetched list goes out first and the empty list second, so the final state matches the final call.

Tabs suffer in two ways at once. The success callback emits the list and also writes into banners, so when an older answer arrives late it replaces the newer tab list for observers and overwrites the newer banner entries for the keys they share. Both steps have to move together, which is why the thing I put in order is the whole publishing action and not just the list.

The obvious alternative is to let the newest request win and drop or dispose anything older. For content that is plainly wrong, since page 1 and page 2 are both wanted and a newer page does not replace an older one. For tabs and popups it is tempting, but it would leave some successful loads with no result. HomeViewModel takes both the tab and the popup observables and probably combines them, and a missing event could upset that pairing. Keeping every result and only fixing the order is the smaller change for callers.

Another option is to put the page into TabContentData and let observers sort things out. That pushes the work onto every subscriber, changes a type that belongs to the rest of the program, and does nothing for tabs or popups. Chaining the requests so that the second starts only after the first finishes would give the right order too, but it makes every overlapping load slower. I prefer to leave the requests parallel and order only the publishing.

So I add a small private class, LoadOrder, that hands out places. A load takes its place before the request goes out, and fills it with a publishing action when the answer comes. Filling a place publishes from the front of the line for as long as the front place is filled, and stops at the first one still waiting. Tabs and popups have one line each. Content has one per tab id, kept in a map, so a slow page in tab "a" never delays tab "b". The map grows only with the ids that are requested, which is a handful of small objects.

Failures need care, because a failed load that kept its place would block everything behind it. The error callback therefore emits its ErrorData first, straight away as it does now, and then gives up the place. If page 1 fails while page 2 is being held, observers see the error and then page 2. I do not put errors in line: they share one subject across all three kinds of load, and delaying a failure behind an unrelated slow page helps nobody.

Observers run synchronously inside onNext, so one of them can start another load, and the empty popup branch fills its place on the spot. Without protection that would publish a new result in the middle of the previous one, and a second observer would hear them in reverse. A flag makes the nested call return and leaves the work to the loop already running. The flag is reset in a finally block, so an exception thrown while publishing cannot leave the line stuck for good.

A place accepts only its first outcome. If the client ever reported an error after a success for the same request, the later call must not wipe out a result that is still being held. Once a result has been published its place is gone from the line, and filling it again does nothing.

The cost is a new dependency between requests: if a request ends with neither onSuccess nor onError, later loads in the same line wait forever, whereas today only that one load goes quiet. ApiClient probably always ends in one of the two, timeouts included, but that still has to be checked. I also assume the callbacks arrive on one thread, as the unsynchronised banners map already does, so I add no locking.

Some comments have to follow. The one in loadTabs says banner data can be read only after the success callback returns, which stops being accurate when a held result is published from another request's callback. What remains true is that the tab observers run before banners is filled, and I keep that order as it is. The comment on the empty popup list also has to say that it waits its turn.

Tests should use a fake client whose callbacks are fired by hand. They should pin down that two pages of one tab answered in reverse come out in call order, that a page for another tab is not held, that a failed first page emits its error and releases the second, and that an empty popup result follows an earlier fetch. For tabs, an older answer arriving last must leave the newer list as the final event and the newer values in banners. A lone load should still publish as soon as it is answered.

@@ -4,7 +4,9 @@
  * name. Callers subscribe to a get…() observable, then call the matching load method. loadTabs
  * also fills the banners map, which showBanner later reads to emit the banner for a tab key. Popup
  * fetching depends on popupPending, which only setPopupPending changes, and the hidden popup ids
- * are kept in UserDataSource.
+ * are kept in UserDataSource. Overlapping loads of the same kind publish their results in the order
+ * they were called, whatever order the answers come in; content is ordered separately for each tab.
+ * Errors are not ordered and go out as soon as they occur.
  */
 package app.catalog
 
@@ -47,6 +49,12 @@
 	 * removes any, so keys from earlier loads remain.
 	 */
 	private val banners = mutableMapOf<String, BannerData>()
+	private val tabOrder = LoadOrder()
+	private val popupOrder = LoadOrder()
+	/**
+	 * Keyed by tab id, so that a slow page in one tab does not hold back the others.
+	 */
+	private val contentOrders = mutableMapOf<String, LoadOrder>()
 
 	fun showBanner(id: String) {
 		// An unknown id still emits, with an empty BannerData, so each call yields exactly one
@@ -66,17 +74,22 @@
 
 	/**
 	 * page and id go to the API unchanged, and id also tags the emitted TabContentData, so
-	 * observers of the one contents stream can tell which tab a page belongs to.
+	 * observers of the one contents stream can tell which tab a page belongs to. The page is not
+	 * part of the emitted data, so the pages of a tab are published in the order they were requested.
 	 */
 	fun loadContent(page: Int, id: String) {
+		val place = contentOrders.getOrPut(id) { LoadOrder() }.takePlace()
 		val token = userDataService.accessToken
 		val disposables = CompositeDisposable()
 		// Each request gets its own CompositeDisposable, cleared from the success callback and not
 		// kept in a field.
 		apiClient.getContent(token, page, id,
 		                success = { disposables.clear() },
-		                onSuccess = { contents.onNext(TabContentData(id, it.data)) },
-		                onError = { onError.onNext(ErrorData.error("getContent", it)) })
+		                onSuccess = { place.fill { contents.onNext(TabContentData(id, it.data)) } },
+		                onError = {
+			                onError.onNext(ErrorData.error("getContent", it))
+			                place.giveUp()
+		                })
 			.addTo(disposables)
 	}
 
@@ -87,18 +100,22 @@
 	fun getPopupContent(): Observable<List<PopupData>> = popupContent
 
 	fun loadPopup() {
+		val place = popupOrder.takePlace()
 		// When not pending, an empty list is emitted instead of fetching, so observers still get a
-		// result.
+		// result. It waits for fetches already under way, so their popups cannot arrive after it.
 		if (popupPending.not()) {
-			popupContent.onNext(emptyList())
+			place.fill { popupContent.onNext(emptyList()) }
 			return
 		}
 		val token = userDataService.accessToken
 		val disposables = CompositeDisposable()
 		apiClient.getPopupContent(token,
 		                       success = { disposables.clear() },
-		                       onSuccess = { popupContent.onNext(it.data) },
-		                       onError = { onError.onNext(ErrorData.error("getPopupContent", it)) })
+		                       onSuccess = { place.fill { popupContent.onNext(it.data) } },
+		                       onError = {
+			                       onError.onNext(ErrorData.error("getPopupContent", it))
+			                       place.giveUp()
+		                       })
 			.addTo(disposables)
 	}
 
@@ -116,16 +133,22 @@
 	fun loadTabs() {
 		val token = userDataService.accessToken
 		val disposables = CompositeDisposable()
+		val place = tabOrder.takePlace()
 		// Observers of tabContent run synchronously inside onNext, before banners is filled for
-		// these tabs, so banner data for this result can be read only after the success callback
-		// returns.
+		// these tabs, so banner data for this result can be read only after all of them have
+		// returned. Both steps share one place, so an older answer cannot overwrite newer banners.
 		apiClient.getTab(token,
 		                    success = { disposables.clear() },
 		                    onSuccess = {
-			                    tabContent.onNext(it.data)
-			                    it.data.forEach { banners[it.key] = BannerData(it.bannerSrc, it.bannerLink) }
+			                    place.fill {
+				                    tabContent.onNext(it.data)
+				                    it.data.forEach { banners[it.key] = BannerData(it.bannerSrc, it.bannerLink) }
+			                    }
 		                    },
-		                    onError = { onError.onNext(ErrorData.error("getTabContent", it)) })
+		                    onError = {
+			                    onError.onNext(ErrorData.error("getTabContent", it))
+			                    place.giveUp()
+		                    })
 			.addTo(disposables)
 	}
 
@@ -136,4 +159,49 @@
 	fun setPopupPending(value: Boolean) {
 		popupPending = value
 	}
+
+	/**
+	 * Publishes results in the order their loads were started. A load takes a place before its
+	 * request goes out and must later fill it or give it up; results behind an open place are held.
+	 */
+	private class LoadOrder {
+
+		private val places = mutableListOf<Place>()
+		private var publishing = false
+
+		fun takePlace(): Place = Place().also { places.add(it) }
+
+		private fun publishReady() {
+			// Observers may fill another place from inside onNext. The loop already running picks
+			// it up, so no result is published in the middle of the one before it.
+			if (publishing) return
+			publishing = true
+			try {
+				while (places.isNotEmpty()) {
+					val publish = places[0].outcome ?: return
+					places.removeAt(0)
+					publish()
+				}
+			} finally {
+				publishing = false
+			}
+		}
+
+		inner class Place {
+
+			var outcome: (() -> Unit)? = null
+				private set
+
+			fun fill(publish: () -> Unit) {
+				// Only the first outcome counts, so a held result cannot be replaced.
+				if (outcome != null) return
+				outcome = publish
+				publishReady()
+			}
+
+			fun giveUp() {
+				fill { }
+			}
+		}
+	}
 }
